Shared links often end in the name of the file they point to, but that part of the link is handled badly. A Dropbox link resolves without any file name, and escapes in its path are escaped a second time, so a name with a space leads to the wrong address. For Yandex Disk, a plus sign in a path inside a public folder turns into a space, and the name is lost whenever the optional metadata is unavailable. Links should keep their paths intact, and a recognisable file name in the link should be reported when the service supplies none.

The resolver hands back a ResolvedLink, which is an address plus an optional file name. On the Yandex Disk side the name comes only from the metadata response. On the Dropbox side it is never filled in: the branch ends in ResolvedLink(URI(directUrl)) with one argument. Yet a shared link to a single file commonly has that file's name as its last path segment, so the information is already in hand and gets thrown away.

Before I rely on the path, it has to be read and copied correctly, and the Dropbox branch does not copy it correctly. The comment there says scheme, authority and path are kept in raw form, but the code passes url.rawPath to the five-argument URI constructor. That constructor expects unescaped components and always quotes a percent sign. A raw path that already contains escapes therefore comes out escaped twice.

A concrete case: a Dropbox link with the path /s/abc/My%20File.zip. Today the constructor turns this into /s/abc/My%2520File.zip, which names a file literally called My%20File.zip, and the ResolvedLink carries no name. With the new code the path stays /s/abc/My%20File.zip, and the name handed to sanitizeFileName is "My File.zip".

The fix for the address is to append the raw pieces directly instead of going through the component constructor. They come from a URI that has already been parsed, so they are valid as they stand, and the joined string is parsed again by URI(directUrl) anyway. I append the scheme only when there is one, because a reference that starts with two slashes has an authority but no scheme, and the constructor copes with that today. The alternative of passing url.path, the decoded form, is worse: an escaped slash inside a segment would become a real separator.

The Yandex Disk branch has a different decoding problem. Segments after the first two are passed through URLDecoder.decode, which implements form decoding and reads a plus sign as a space. In a path a plus sign is just a plus sign. For a trailing segment C++%20notes.zip the present lambda yields a C followed by three spaces and then notes.zip, so the path parameter asks for an item that probably does not exist. Escaping the plus to %2B before decoding gives "C++ notes.zip". I keep URLDecoder rather than writing a decoder by hand, since that one substitution is the whole difference that matters here.

Next comes the name itself. In the Yandex Disk branch the metadata answer must keep priority, because it is the service's own statement and also says whether the item is a folder. Only when no name comes back do I look at the end of path. That covers both a failed metadata call, which the catch turns into null, and a response with no name in it. When the link is only a public key, path is null and the result stays null, because the key itself says nothing about the file.

The awkward point is that the last segment is not always a file name. Dropbox folder links end in an identifier, and a path inside a Yandex Disk folder can lead to a subfolder, which is downloaded as an archive. Reporting "photos" for a zip would be worse than reporting nothing. So I accept a segment only if it has a plausible extension: the dot is not the first character, and one to eight letters or digits follow the last dot. "Dr. Smith notes" fails because of the spaces, and a bare identifier fails because it has no dot.

Purely numeric endings need one more rule. A folder called v1.2 should not pass for a file, but backup.7z.001 is the first volume of a split archive, and losing that name would hurt in a program that deals with archives. I accept an all-digit ending only when it is exactly three characters long. This is still a guess: a folder called J.Smith would be taken for a file if its metadata were missing. That requires the metadata call to fail while the download call succeeds, so I accept the risk and keep the rule simple.

The folder rule must survive the rearrangement. At present .zip is appended when a name is known and type equals dir, and the new isFolder value preserves exactly that condition. It now also applies when the response gives a type but no name and the path supplies one. With metadata naming "photos" and type dir, the result is still photos.zip. With a file name in the metadata, that name is still used unchanged, whatever the link says.

Both kinds put the name through sanitizeFileName before it leaves the resolver. This matters more for names taken from links, because a decoded segment can hold characters such as a slash that were escaped in the address. For Dropbox I strip trailing slashes first, so that a link ending in one still yields its last real segment. Malformed escapes should not reach the decoder, since the URI class rejects them when the link is parsed.

Callers see one deliberate difference: Dropbox results can now carry a name where they never did. DicomAppContainer uses the DROPBOX and YANDEX_DISK instances, and neither those names nor their type change. Whatever consumes ResolvedLink already has to deal with names from Yandex Disk, so it probably treats a Dropbox name the same way, though that is worth checking. A host outside Dropbox still takes the branch that returns the link untouched and unnamed.

Tests should pin the escaped space in a Dropbox path, with both the address and the name, and a Dropbox folder link that yields no name. For Yandex Disk, a fake client can fail the metadata call and return an href, which should give "C++ notes.zip" for the segment above and null for a plain folder segment. Further cases should confirm that a metadata name beats the one in the link, that a folder still gets .zip, and that v1.2 is refused while backup.7z.001 is accepted.

@@ -2,8 +2,9 @@
  * Turns shared cloud-storage links into direct download locations, using one class whose behaviour
  * is fixed by a kind code given at construction. The Dropbox kind rewrites the query string of
  * Dropbox links locally. Every other kind treats the link as a Yandex Disk public resource and
- * asks the Yandex Disk public API for a download href and, optionally, a file name. Both kinds
- * return a ResolvedLink, and neither extracts URLs from HTML pages.
+ * asks the Yandex Disk public API for a download href and, optionally, a file name. When no
+ * service supplies a name, the end of the link's own path is used if it looks like a file name.
+ * Both kinds return a ResolvedLink, and neither extracts URLs from HTML pages.
  */
 package app.mega
 
@@ -43,13 +44,15 @@
                     .orEmpty() + "")
                     .joinToString("&")
                 val directUrl = buildString {
-                    // Scheme, authority and path are kept in raw form, and the fragment is
-                    // discarded.
-                    append(URI(url.scheme, url.rawAuthority, url.rawPath, null, null))
+                    // Scheme, authority and path are copied in raw form. The URI constructor that
+                    // takes separate components would escape every % a second time. The fragment
+                    // is discarded.
+                    url.scheme?.let { append(it).append(':') }
+                    append("//").append(url.rawAuthority).append(url.rawPath.orEmpty())
                     append('?')
                     append(query)
                 }
-                ResolvedLink(URI(directUrl))
+                ResolvedLink(URI(directUrl), dropboxFileName(url)?.let(UrlUtils::sanitizeFileName))
             } else {
                 ResolvedLink(url)
             }
@@ -62,7 +65,7 @@
                 // The first two segments form the public key; anything after them is a path inside it.
                 publicKeyUrl = "https://${url.host}/${parts[0]}/${parts[1]}"
                 path = parts.drop(2).takeIf { it.isNotEmpty() }
-                    ?.joinToString("/", prefix = "/") { URLDecoder.decode(it, "UTF-8") }
+                    ?.joinToString("/", prefix = "/") { decodeSegment(it) }
             } else if (url.host.orEmpty().contains("") && parts.isNotEmpty()) {
                 // The whole link is used as the public key.
                 publicKeyUrl = "https://${url.host}/${parts.joinToString("/")}"
@@ -75,7 +78,8 @@
             // The same parameters serve both API calls, and path is left out when it is null.
             val params = "public_key=$encodedKey" + path?.let { "&path=${UrlUtils.encodeValue(it)}" }.orEmpty()
 
-            // Metadata is optional: any failure only loses the file name.
+            // Metadata is optional: after any failure the file name can only come from the link, and
+            // it is lost if the link has none.
             val downloadMetadata = try {
                 transform.fetch(
                     URI("https://cloud-api.yandex.net/v1/disk/public/resources?$params&fields=name,type"),
@@ -96,16 +100,14 @@
                 onProgress = { _, _ -> },
             )?.let { UrlUtils.extractJsonString(it, "href") } ?: throw ArchiveException(ErrorKind.LINK_NOT_ACCESSIBLE, "Yandex Disk: no href")
 
-            val archiveName = downloadMetadata?.let {
-                val directName = UrlUtils.extractJsonString(it, "name")
-                // A folder is downloaded as an archive, so its name gets .zip. Otherwise the name
-                // is used as given, and a missing name stays null.
-                if (directName != null && UrlUtils.extractJsonString(it, "type") == "dir") {
-                    "$directName.zip"
-                } else {
-                    directName
-                }
-            }
+            val isFolder = downloadMetadata?.let { UrlUtils.extractJsonString(it, "type") } == "dir"
+            // The name given by the service wins. Failing that, the path inside the public key may
+            // end in a file name.
+            val directName = downloadMetadata?.let { UrlUtils.extractJsonString(it, "name") }
+                ?: path?.let { fileNameOrNull(it.substringAfterLast('/')) }
+            // A folder is downloaded as an archive, so its name gets .zip. Otherwise the name is
+            // used as given, and a name found in neither place stays null.
+            val archiveName = if (directName != null && isFolder) "$directName.zip" else directName
             // The href is parsed as a URL before conversion, and the name is sanitized only when
             // present.
             ResolvedLink(UrlUtils.toUri(URL(downloadResource)), archiveName?.let(UrlUtils::sanitizeFileName))
@@ -117,6 +119,40 @@
      */
     override fun extractDownloadUrl(html: String, pageUrl: URI): URI? = null
 
+    /**
+     * The file name at the end of a Dropbox link's path. Folder links end in an identifier instead
+     * and give null.
+     */
+    private fun dropboxFileName(url: URI): String? {
+        val segment = url.rawPath.orEmpty().trimEnd('/').substringAfterLast('/')
+        return fileNameOrNull(decodeSegment(segment))
+    }
+
+    /**
+     * Decodes the percent escapes of one raw path segment. URLDecoder is made for form data and
+     * reads + as a space, but in a path + stands for itself, so it is escaped first.
+     */
+    private fun decodeSegment(segment: String): String =
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+
+    /**
+     * Returns a decoded path segment if it looks like a file name, and null if it may just as well
+     * be a folder or an identifier. The test is a short extension of letters and digits.
+     */
+    private fun fileNameOrNull(segment: String): String? {
+        val dot = segment.lastIndexOf('.')
+        // A dot in first position marks a hidden item, not an extension.
+        if (dot <= 0) return null
+        val extension = segment.substring(dot + 1)
+        if (extension.length !in 1..MAX_EXTENSION_LENGTH || !extension.all { it.isLetterOrDigit() }) {
+            return null
+        }
+        // Digits alone count only as the volume number of a split archive, as in .001, so that a
+        // folder named after a version is not taken for a file.
+        val plausible = extension.any { it.isLetter() } || extension.length == VOLUME_NUMBER_LENGTH
+        return if (plausible) segment else null
+    }
+
     companion object {
         /**
          * These are shared instances. Any kind code other than KIND_DROPBOX takes the Yandex Disk
@@ -127,5 +163,7 @@
         private val PUBLIC_PATH_SEGMENTS = setOf("", "")
         private const val KIND_DROPBOX = 0
         private const val KIND_YANDEX_DISK = 1
+        private const val MAX_EXTENSION_LENGTH = 8
+        private const val VOLUME_NUMBER_LENGTH = 3
     }
 }
